The search screen's tests only follow a pick all the way back to the map. The paths where nothing should come back are not covered: leaving with back after typing, leaving after an offline address search that finds nothing, a retry that fails again while both online geocoders are down, and a coordinate form with only latitude or only longitude filled. For each of these we want to know that the screen stays open or closes without a result, and that the map comes back with the same points and camera centre it had before. A stray result here would silently move the user's map.

Every test in this class ends in one of two ways. Most end in returnToMap, which asserts that the search screen is finishing with RESULT_OK, replays the map's restart, result and resume, and then checks that the map shows exactly the picked point under the camera. The other stops while the search screen is still open. No test sends the map a cancelled search, so nothing checks that a search with no pick leaves the map as it was. That matters because the map is stopped behind the search screen and handles whatever comes back in its result callback before onResume. If a cancel, or a failed lookup that still finishes the screen, were read as a pick, the user's points would be replaced and the camera moved with no warning.

There are also refusal paths that are only half covered. The coordinates test checks that an empty form is refused with the field_is_required toast. It does not check a form where one side is filled. The four fields are joined in pairs, so a latitude with an empty longitude is the likely mistake, and it should be refused the same way rather than turned into a point at some default longitude. The online address test retries once both geocoders are down, but it restores Yandex before pressing the positive button. So nothing shows what happens when the retry fails again.

I want one way to assert "the map is unchanged", and that needs a baseline. setUp is the natural place to take it. Right after mapController.get(), the map has been set up, paused and stopped, which is its state behind the search screen. I record two things there. The first is the names of its points, as one string built the same way rows builds a list's text, each name ended by ";". The second is the camera target from onlineMapFragment.googleMap. returnToMap already reads the camera target through that same chain. Because setup() ran the full lifecycle before pause and stop, the map fragment is probably loaded by then. If it is not, setUp will fail loudly rather than hide the problem. The names helper appends each item's "name" value with StringBuilder.append. That works whatever value type the map items hold, and an empty map gives "".

The restart, receiveResult, resume and settle sequence is needed for both kinds of return, so I move it into a small helper that takes the result code and the data intent. Its comment keeps the explanation of Android's order that now sits inside returnToMap. returnToMap keeps its name, its signature and every one of its assertions, so its callers do not change. It only delegates the four lifecycle lines. The new helper, returnToMapWithoutPick, asserts three things about the search screen: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. Then it brings the map back with that cancelled code and that null data, which is what Android delivers after a back press. Last, it compares the names string and the camera target with the baseline, using the same 1e-4 tolerance that returnToMap uses.

Passing null data on purpose is a choice worth making. The other option is to build an empty Intent so the map's result handler never sees null. That would hide the very case a real device produces. If the map reads extras before it checks the result code, this test should fail.

I considered snapshotting the whole mapItems list instead of the names. The item type is not something I want to rely on here, though, and the names plus the centre are exactly what returnToMap checks on the positive side. So the negative side mirrors it.

I cover the back presses with search.onBackPressed(). The screen probably keeps the platform's default behaviour, which finishes with RESULT_CANCELED and no data. If it instead sets some result on back, the assertions in returnToMapWithoutPick will say so. The first new test types "bell" on the places tab and confirms the two rows "Bell Tower;Bell Tower Tea Room;", to show that matches on screen are not a pick, and then goes back. Today that flow has no test. With the new lines it must end with the map's names string equal to the one taken in setUp, and the camera still at the stored centre.

On the address tab offline, typing "Nowhere" already gives the hint "Nothing found." in the existing test. The new test repeats that, asserts that the list has no rows, and then goes back to the map expecting no change. This makes sure an empty offline search does not end up finishing with a half-filled result.

For the online tab, the new test marks both "bing" and "yandex" down in StubServer.geocodersDown before typing "Old Mill Road". It takes the retry dialog and checks its message against R.string.network_error, then presses the positive button while both geocoders are still failing. After settling, the latest dialog must be a different dialog with the same network_error message, the list must have no rows, and the screen must not be finishing. I use assertNotSame for the dialog identity, so its static import joins the others. A back press then goes through returnToMapWithoutPick. The @After hook already clears geocodersDown, so both marks are gone before the next test.

The coordinate test fills "44" and "6152" into the latitude fields and leaves longitude empty. It presses search and expects the screen to stay open with the field_is_required toast. It then clears the latitude fields, fills "11" and "0847" into longitude, and expects the same refusal. Since both refusals show the same text, getTextOfLatestToast alone could pass on a toast left over from the first press. So before each press I call ShadowToast.reset(), and after it I assert that shownToastCount() is 1. A back press at the end checks that the refusals left nothing behind for the map. With latitude 44.6152 and no longitude, the present code has no test that stops this from becoming a point. The new case requires exactly one toast and no finish.

The existing empty-form check has the same stale-toast weakness in a milder form: any earlier toast in that test's lifetime would satisfy it. I sharpen it with the same reset and count. This keeps both of its current assertions and adds one.

The header comment and the class javadoc describe returnToMap as the only way back to the map. Both gain a clause about coming back without a pick and the snapshot taken when the screen opens. The other helper in use elsewhere is rows, which keeps its signature and behaviour, so the category list test still gets "Cafes;Museums;Sights;" from it. Nothing in the existing tests loses an assertion. The refactor only moves lines that every positive path already ran, in the same order.

@@ -4,12 +4,15 @@
  * it starts the map, the map is brought to the stopped state it has behind the search screen, and
  * its request intent is used to build SearchActivity. The helpers read a list's rows as text, type
  * into a field or switch a tab and then settle. returnToMap replays the map coming back to the
- * front. StubServer.geocodersDown makes chosen geocoders fail and is cleared after each test.
+ * front with a pick; returnToMapWithoutPick replays it coming back with none and compares the map
+ * with the points and camera centre recorded when the search screen opened.
+ * StubServer.geocodersDown makes chosen geocoders fail and is cleared after each test.
  */
 package com.beldario.appid1679.map_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import stubs.Host;
 import stubs.StubServer;
 
-/** The search screen as the main menu's "Search" opens it over a map (request 133), and the pick back on that map. */
+/** The search screen as the main menu's "Search" opens it over a map (request 133), and the pick, or the lack of one, back on that map. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
   Application app;
@@ -49,6 +52,9 @@
   MapActivity map;
   Intent request;
   SearchActivity search;
+  // The map's point names and camera centre as they stood when the search screen opened.
+  String namesBefore;
+  LatLng centreBefore;
 
   @Before
   public void openSearchFromTheMenu() throws Exception {
@@ -58,6 +64,8 @@
     // pause().stop() leaves the map stopped behind the search screen; returnToMap restarts it.
     mapController = Robolectric.buildActivity(MapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().pause().stop();
     map = mapController.get();
+    namesBefore = names(map);
+    centreBefore = map.onlineMapFragment.googleMap.getCameraPosition().target;
     // Peeks first to check the request code, then consumes the request and keeps its intent for
     // handing the result back.
     assertEquals(133, shadowOf(map).peekNextStartedActivityForResult().requestCode);
@@ -115,12 +123,7 @@
     assertTrue(search.isFinishing());
     Intent result = shadowOf(search).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-    // Restart, result, then resume is the order Android follows for a returning activity, so the
-    // map handles the result before onResume.
-    mapController.restart();
-    shadowOf(map).receiveResult(request, Activity.RESULT_OK, result);
-    mapController.resume();
-    Host.settle(app);
+    bringMapBack(Activity.RESULT_OK, result);
     assertEquals(1, map.mapItems.size());
     assertEquals(name, map.mapItems.get(0).get("name"));
     // The camera target must equal the picked point within 1e-4 degrees.
@@ -128,6 +131,40 @@
     assertEquals(lat, centre.latitude, 1e-4);
     assertEquals(lon, centre.longitude, 1e-4);
     return result;
+  }
+
+  /** The names of the map's points, each ended by ";". */
+  static String names(MapActivity m) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < m.mapItems.size(); i++) {
+      out.append(m.mapItems.get(i).get("name")).append(";");
+    }
+    return out.toString();
+  }
+
+  /** Brings the stopped map back to the front with the given result. */
+  void bringMapBack(int resultCode, Intent result) throws Exception {
+    // Restart, result, then resume is the order Android follows for a returning activity, so the
+    // map handles the result before onResume.
+    mapController.restart();
+    shadowOf(map).receiveResult(request, resultCode, result);
+    mapController.resume();
+    Host.settle(app);
+  }
+
+  /** Hands a cancelled search back to the map; the map keeps the points and centre it had before. */
+  void returnToMapWithoutPick() throws Exception {
+    // Leaving without a pick must still finish the search screen, with RESULT_CANCELED and no data,
+    // which is what Android hands back after a back press.
+    assertTrue(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    Intent result = shadowOf(search).getResultIntent();
+    assertNull(result);
+    bringMapBack(Activity.RESULT_CANCELED, result);
+    assertEquals(namesBefore, names(map));
+    LatLng centre = map.onlineMapFragment.googleMap.getCameraPosition().target;
+    assertEquals(centreBefore.latitude, centre.latitude, 1e-4);
+    assertEquals(centreBefore.longitude, centre.longitude, 1e-4);
   }
 
   @Test
@@ -162,6 +199,16 @@
     Host.settle(app);
     assertEquals("Bell Tower;Bell Tower Tea Room;", rows(search.findViewById(R.id.search_poi_listview)));
     assertEquals(View.GONE, search.findViewById(R.id.search_poi_loader).getVisibility());
+  }
+
+  @Test
+  public void backFromThePlacesTabAfterTypingLeavesTheMapAsItWas() throws Exception {
+    ListView list = search.findViewById(R.id.search_poi_listview);
+    type(R.id.search_poi_edit_text, "bell");
+    // Rows on screen are not a pick; only a click on one is.
+    assertEquals("Bell Tower;Bell Tower Tea Room;", rows(list));
+    search.onBackPressed();
+    returnToMapWithoutPick();
   }
 
   @Test
@@ -189,6 +236,19 @@
   }
 
   @Test
+  public void backFromTheAddressTabAfterNothingFoundLeavesTheMapAsItWas() throws Exception {
+    tab(R.id.search_switch_to_address);
+    type(R.id.search_address_edit_text, "Nowhere");
+    TextView hint = search.findViewById(R.id.search_address_hint);
+    assertEquals("Nothing found.", hint.getText().toString());
+    assertEquals("", rows((ListView) search.findViewById(R.id.search_address_listview)));
+    // An empty search keeps the screen open; leaving it hands nothing to the map.
+    assertFalse(search.isFinishing());
+    search.onBackPressed();
+    returnToMapWithoutPick();
+  }
+
+  @Test
   public void addressTabAsksBingOnlineThenYandexAndOffersARetry() throws Exception {
     tab(R.id.search_switch_to_address);
     // Switches the address search to the online geocoders; the adapter's source names the one that
@@ -222,11 +282,39 @@
   }
 
   @Test
+  public void addressTabRetryWhileBothGeocodersAreDownAsksAgainAndPicksNothing() throws Exception {
+    tab(R.id.search_switch_to_address);
+    search.findViewById(R.id.search_address_online).performClick();
+    ListView list = search.findViewById(R.id.search_address_listview);
+    StubServer.geocodersDown.add("bing");
+    StubServer.geocodersDown.add("yandex");
+    type(R.id.search_address_edit_text, "Old Mill Road");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(search.getString(R.string.network_error), shadowOf(first).getMessage().toString());
+
+    // Retrying with both still failing brings a fresh dialog with the same error, no rows, and
+    // leaves the screen open.
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.settle(app);
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals(search.getString(R.string.network_error), shadowOf(second).getMessage().toString());
+    assertEquals("", rows(list));
+    assertFalse(search.isFinishing());
+
+    // Giving up hands nothing to the map.
+    search.onBackPressed();
+    returnToMapWithoutPick();
+  }
+
+  @Test
   public void coordinatesTabJoinsWholeAndFractionFieldsAndRefusesAnEmptyForm() throws Exception {
     tab(R.id.search_switch_to_coordinates);
-    // An empty form shows the required-field toast and keeps the screen open.
+    // An empty form shows the required-field toast once and keeps the screen open.
+    ShadowToast.reset();
     search.findViewById(R.id.search_coordinates_search).performClick();
     assertFalse(search.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(search.getString(R.string.field_is_required), ShadowToast.getTextOfLatestToast());
 
     // The whole and fraction fields are joined, so "44" and "6152" give 44.6152, and "11" and
@@ -241,4 +329,33 @@
     // instead.
     assertNull(result.getStringExtra("name"));
   }
+
+  @Test
+  public void coordinatesTabRefusesAFormWithOnlyLatitudeOrOnlyLongitude() throws Exception {
+    tab(R.id.search_switch_to_coordinates);
+    // Latitude alone is refused with the required-field toast; the toasts are reset before each
+    // press so a toast from the earlier press cannot pass for the later one.
+    type(R.id.search_coordinates_latitude_start1, "44");
+    type(R.id.search_coordinates_latitude_end1, "6152");
+    ShadowToast.reset();
+    search.findViewById(R.id.search_coordinates_search).performClick();
+    assertFalse(search.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(search.getString(R.string.field_is_required), ShadowToast.getTextOfLatestToast());
+
+    // Longitude alone is refused the same way once the latitude is cleared.
+    type(R.id.search_coordinates_latitude_start1, "");
+    type(R.id.search_coordinates_latitude_end1, "");
+    type(R.id.search_coordinates_longitude_start1, "11");
+    type(R.id.search_coordinates_longitude_end1, "0847");
+    ShadowToast.reset();
+    search.findViewById(R.id.search_coordinates_search).performClick();
+    assertFalse(search.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(search.getString(R.string.field_is_required), ShadowToast.getTextOfLatestToast());
+
+    // Leaving after the refusals hands nothing to the map.
+    search.onBackPressed();
+    returnToMapWithoutPick();
+  }
 }
